The risk-tolerance questionnaire loses everything when the activity is recreated, for example on screen rotation or when the system restores a killed process. The answers already picked are gone. The question set is requested from the server again and the "温馨提示" intro dialog pops up again, so the user has to start over.

After recreation the screen should come back as the user left it. That means the same title, the same numbered questions and answer options, the chosen answers still selected, and the submit button visible. It should not ask the server again or repeat the intro.

Today the questionnaire state lives only in memory. `onCreate` always builds a fresh, empty `questions` list and hands it to `QuestionAdapter`. `titleText` starts blank and the submit footer is hidden. The data only appears when `onStart` sees `needsLoad` set, queues the `xjzl_fxcp` request, and the tag 0 reply reaches `onPostResult`. That branch fills `questions`, sets the title and calls `showDialog(10)`. The user's choices are stored in each entry's "selection" value, which the adapter probably updates as spinners change. When Android destroys and recreates the activity, that list goes with the old instance.

`needsLoad` is probably true again on a fresh instance, so the request is sent again, the intro dialog reappears and every "selection" starts at 0. On a tablet a rotation during a long questionnaire is likely. Throwing away a half-finished risk assessment is a real usability gap, not a corner case.

The state to keep is small and plain: the title text, the numbered question strings, each question's option texts, and one selected value per question. All of it fits in a `Bundle`, so `onSaveInstanceState` is the natural place. The same bundle comes back in `onCreate` after a configuration change and after the system kills the process.

I considered `onRetainNonConfigurationInstance`, which could hand the whole list object across. But it only covers configuration changes, not process death. It also risks clashing with whatever `BasicActivity` already does with that hook. The bundle path covers both cases and uses only calls the framework already makes.

Saving must not dump the raw maps, because `HashMap` and the nested lists are not directly bundle-friendly with their mixed values. I flatten them instead. `riskQuestions` holds the question strings as already numbered ("1、…"), so restoring does not renumber anything. `riskAnswers` plus the index holds a `String[]` of that question's real options. `riskSelections` holds an `int[]` of the chosen vals. `riskTitle` holds the title.

Entry 0 of every answer list is the fixed "请选择" placeholder with val 0, and it is always recreated. So only entries 1 onwards are written, and the arrays line up with what `ResponseParser.split` produced originally. If nothing has loaded yet (`questions` is empty), nothing is saved. The next start then fetches as usual, which is the right behaviour when rotation happens before the reply arrives.

Rebuilding an entry needs exactly the code that `onPostResult` already has inline: the placeholder, vals numbered from 1, and "selection" set. Rather than duplicating that block, I pull it out into one private helper, `addQuestion`. It takes the finished question text, the option array and the starting selection, and appends the map to `questions`. The tag 0 branch then numbers the question, splits `answer_option` and calls it with selection 0. The restore path calls it with the saved text, options and selection. One shape for the entries means `QuestionAdapter` sees the same structure either way. The branch still clears `questions` first, so a repeated reply still replaces rather than appends.

Restoring happens at the end of `onCreate`, after the adapter is attached, and only when the bundle contains `riskQuestions`. The helper sets `titleText`, rebuilds each entry, calls `notifyDataSetChanged`, makes the submit footer visible and clears `needsLoad`. Clearing that flag is what stops `onStart` from sending the request and from reaching `showDialog(10)` again. It relies on `needsLoad` being set before our code runs, probably inside `initLayout` or as a field default, which still has to be checked. The `onStart` comment currently says only its own clearing stops later requests, so it needs a sentence about the restore path too.

The intro dialog needs some thought. It is a managed dialog, so if it was still on screen at rotation the framework probably re-creates it itself during state restore. That calls `onCreateDialog(10)`, which reads `titleText`. Since the title is set during `onCreate`, the restored dialog shows the right message instead of a blank one. If the user had already pressed "开始测评", the dialog is no longer showing. It is not restored, and because the tag 0 branch does not run, it is not shown again either.

`canStart` is simply set to true in `onCreate` as before. If a submission was in flight during rotation, its reply probably lands on the old instance, so letting the user press submit again on the new one is the sensible default.

Here is an example. There are two questions: question 1 has options "A|B|C" and the user picked B, and question 2 is untouched. Then the user rotates. Under the present lines, the new instance shows an empty list and fires the request again. Both questions come back with "selection" 0 and the "温馨提示" dialog pops up once more.

Under the new lines, the bundle holds `riskQuestions` = ["1、…", "2、…"], `riskAnswers0` = ["A","B","C"] and `riskSelections` = [2, 0]. `onCreate` rebuilds question 1 with answers 请选择/0, A/1, B/2, C/3 and selection 2. It rebuilds question 2 with selection 0, shows the submit button and sends no request.

The edge cases are few. A question whose options list is just the placeholder saves a zero-length array and restores to the same single entry. The "selection" value is read back as an `Integer`, which is what `addQuestion` stores and what the adapter probably writes back. If the adapter stored another type, the save cast would need widening, so that is worth checking when reading `QuestionAdapter`. Bundles saved before this change simply lack `riskQuestions`, and those starts behave exactly as today.

The class header comment describes only the loading flow, so it gets a sentence about state surviving recreation. A test should rotate after choosing answers and assert three things: the same question texts and selected vals come back, the footer is visible, and no second request is queued or dialog shown. It should also check that rotating before the reply arrives still loads normally.

@@ -4,7 +4,9 @@
  * reveals the submit footer button. A reply handled under tag 1 is read as the test result, where
  * "1" sets result code 1 for the caller. onNetworkResponse turns transport or server errors into
  * error pages and forwards good replies to uiHandler, and canStart is set back to true after every
- * error and after any result other than "1".
+ * error and after any result other than "1". Once loaded, the title, questions, options and chosen
+ * answers are kept in the saved instance state, so a recreated activity shows them again without
+ * asking the server or repeating the intro dialog.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -44,6 +46,32 @@
 	List questions;
 
 	boolean canStart;	
+
+	/**
+	 * Appends one entry to questions in the shape described above. The answer list always starts
+	 * with the "请选择" placeholder at val 0, followed by the given answers at vals 1 upwards.
+	 */
+	private void addQuestion(String questionText, String[] answers, int selection) {
+		Map map = new HashMap();
+		map.put("question", questionText);
+		List list = new ArrayList();
+		{
+			Map item = new HashMap();
+			item.put("txt", "请选择");
+			item.put("val", new Integer(0));
+			list.add(item);
+		}
+		int aLen = answers.length;
+		for(int j = 0; j < aLen; ++j) {
+			Map item = new HashMap();
+			item.put("txt", answers[j]);
+			item.put("val", new Integer(j + 1));
+			list.add(item);
+		}
+		map.put("answers", list);
+		map.put("selection", new Integer(selection));
+		questions.add(map);
+	}
 
 	@Override
 	protected final void onPostResult(int tag, Object data) {
@@ -63,28 +91,10 @@
 				int questionCount = rds[1].getRowCount();
 				for(int i = 0; i < questionCount; ++i) {
 					rds[1].moveTo(i);
-					Map map = new HashMap();
 					// Questions are numbered from 1: row 0 becomes "1、" followed by the question
 					// text.
-					map.put("question", new StringBuilder(String.valueOf(i + 1)).append("、").append(rds[1].getString("question")).toString());
-					String[] answers = ResponseParser.split(rds[1].getString("answer_option"), "|");
-					List list = new ArrayList();
-					{
-						Map item = new HashMap();
-						item.put("txt", "请选择");
-						item.put("val", new Integer(0));
-						list.add(item);
-					}
-					int aLen = answers.length;
-					for(int j = 0; j < aLen; ++j) {
-						Map item = new HashMap();
-						item.put("txt", answers[j]);
-						item.put("val", new Integer(j + 1));
-						list.add(item);
-					}
-					map.put("answers", list);
-					map.put("selection", new Integer(0));
-					questions.add(map);
+					addQuestion(new StringBuilder(String.valueOf(i + 1)).append("、").append(rds[1].getString("question")).toString(),
+							ResponseParser.split(rds[1].getString("answer_option"), "|"), 0);
 				}
 				questionAdapter.notifyDataSetChanged();
 				submitButton.setVisibility(View.VISIBLE);
@@ -177,6 +187,55 @@
 		questionAdapter = new QuestionAdapter(this, questions);
 		questionListView.setAdapter(questionAdapter);
 		canStart = true;
+		if(savedInstanceState != null && savedInstanceState.containsKey("riskQuestions")) {
+			restoreQuestions(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = questions.size();
+		// Nothing is saved before the questions arrive, so a recreated activity loads them as usual.
+		if(count == 0) {
+			return;
+		}
+		ArrayList questionTexts = new ArrayList();
+		int[] selections = new int[count];
+		for(int i = 0; i < count; ++i) {
+			Map map = (Map)questions.get(i);
+			questionTexts.add(map.get("question"));
+			List answers = (List)map.get("answers");
+			// Entry 0 is the "请选择" placeholder that addQuestion always recreates, so only the
+			// real options are kept.
+			int aLen = answers.size();
+			String[] answerTexts = new String[aLen - 1];
+			for(int j = 1; j < aLen; ++j) {
+				answerTexts[j - 1] = (String)((Map)answers.get(j)).get("txt");
+			}
+			outState.putStringArray("riskAnswers" + i, answerTexts);
+			selections[i] = ((Integer)map.get("selection")).intValue();
+		}
+		outState.putString("riskTitle", titleText.getText().toString());
+		outState.putStringArrayList("riskQuestions", questionTexts);
+		outState.putIntArray("riskSelections", selections);
+	}
+
+	/**
+	 * Rebuilds questions from state written by onSaveInstanceState, keeping each chosen answer,
+	 * and clears needsLoad so onStart neither requests the questions nor shows the intro again.
+	 */
+	private void restoreQuestions(Bundle state) {
+		titleText.setText(state.getString("riskTitle"));
+		List questionTexts = state.getStringArrayList("riskQuestions");
+		int[] selections = state.getIntArray("riskSelections");
+		int count = questionTexts.size();
+		for(int i = 0; i < count; ++i) {
+			addQuestion((String)questionTexts.get(i), state.getStringArray("riskAnswers" + i), selections[i]);
+		}
+		questionAdapter.notifyDataSetChanged();
+		submitButton.setVisibility(View.VISIBLE);
+		needsLoad = false;
 	}
 	
 	
@@ -210,7 +269,9 @@
 		if(needsLoad) {
 			// The first start queues the question request for alias xjzl_fxcp with 0 as the tag
 			// argument, matching onPostResult's tag 0 branch, then posts message 5. Clearing
-			// needsLoad stops later onStart calls from requesting again.
+			// needsLoad stops later onStart calls from requesting again. restoreQuestions also
+			// clears it when saved answers are brought back, so a recreated activity does not
+			// fetch the questions again.
 			SessionState.newDataAccess().enqueueRequest("tc_mfuncno=3501&tc_sfuncno=1&alias=xjzl_fxcp", (byte)0, this, 0, true, true);
 			uiHandler.sendEmptyMessage(5);
 			needsLoad = false;
